The dim behind a popup only covers the dimmed view at the size it had when the popup opened. If that view has not been laid out yet, the dim is invisible for the whole time the popup shows. If it resizes while the popup is up, for example on rotation, part of it is left undimmed. There is a second problem: calling setDimView() while the popup shows makes dismissal look for the dim on the new view, so the old view stays dimmed for good. The dim should always cover the view it was laid on, and always come off that same view.

Today applyDim() builds one ColorDrawable and sizes it once with setBounds(0, 0, dimView.getWidth(), dimView.getHeight()). It then puts it on dimView's overlay. Nothing touches those bounds again. The comment above that call already admits the gap: a view that is not yet laid out gets no visible dim, and later resizes are not followed. An overlay drawable is drawn at exactly its bounds, so whatever size the view had at show time is the size of the dim for the popup's whole life.

Two cases make this concrete. Suppose a caller shows the popup before the first layout pass, for instance straight from a setup method. The dim view then reports 0 by 0, so the bounds are 0, 0, 0, 0 and the user sees no dim at all, even after the view is laid out at 1080 by 1920. Now suppose the view is 1080 by 1920 when the popup opens and the device rotates to 1920 by 1080 while the popup stays up. The drawable keeps bounds 0, 0, 1080, 1920. The lower part is clipped, and the strip from x 1080 to 1920 is left bright next to a dimmed block.

The second weakness is in clearDim(). It removes dimDrawable from dimView.getOverlay(), reading whatever dimView holds at dismiss time. If setDimView() is called with a different view while the popup shows, remove() runs on an overlay that never held the drawable and does nothing. dimDrawable is then set to null anyway, so nothing points at the drawable still sitting on the first view's overlay. That view stays dimmed after the popup is gone, and no later call can clear it. The setters only store fields, so nothing stops this call order.

Both problems have the same root. The builder does not remember which view the dim was laid on, and does not watch that view. So I want applyDim() to record the view whose overlay takes the drawable, in a new field next to dimDrawable. It also registers a View.OnLayoutChangeListener on that same view, which resets the drawable's bounds to 0, 0, right - left, bottom - top on every layout. Overlay drawables are drawn in the view's own coordinates, so only the width and height matter and the left and top offsets are dropped on purpose. clearDim() then removes the drawable from the recorded view rather than from dimView, unregisters the listener from that same view, and clears all three fields together. A second call stays a no-op, as it is today.

I considered a global layout listener on the view tree, but it fires for layouts anywhere in the window. It also has to be removed through an observer that may have changed by dismiss time. The per-view layout-change listener fires exactly when this view's bounds may have changed and is removed with a plain call on the view, so it fits better. I also considered dimming with a child view placed inside dimView instead of an overlay drawable. That would match the parent's size on its own, but it alters the hierarchy the caller owns and can upset layouts like LinearLayout, and the overlay was chosen precisely to avoid that. Window-level dimming through PopupWindow's layout params dims the whole screen rather than one view, which is a different feature.

Removing the listener at dismiss matters beyond tidiness. The listener holds the drawable. Left registered, it would keep resizing a drawable no longer on any overlay, and it would keep that drawable and the builder reachable for as long as the view lives. Since clearDim() is reached from the dismiss listener set in create(), which runs however the window closes, the listener's lifetime matches the dim's.

Inside applyDim() I build into a local final variable rather than straight into dimDrawable, because the anonymous listener must capture the drawable itself. Capturing the field would be wrong: it is nulled on clear, and if the listener were ever called late it would read null. The fields are assigned only after the drawable is on the overlay and the listener is registered, so clearDim() never sees half-set state. The early return for a null dimView or a dimAmount of 0 or less stays in front, so in that case nothing is recorded or registered and clearDim() still finds nothing to do.

Some comments change with the behaviour. The file header describes dimDrawable alone as the shared state of applyDim() and clearDim(), so it must name the recorded view and the listener too. The bounds comment in applyDim() says later resizes are not followed, which becomes false. The early return in showAtLocation() now also keeps a second listener from being registered, not just a second drawable from being added, so its comment should say that. setDimView()'s doc should state that a change made while the popup shows applies from the next show, and that the current dim still comes off the view it was laid on.

Callers that lay out their dim view before showing and never resize it see no difference. The share dialog probably falls in that group: it shows its popup with Gravity.BOTTOM in the window of a view that is already on screen. Its drawable gets the same bounds and alpha as before, and it is removed at dismiss exactly as now. In that case the listener may fire on ordinary relayouts, but it only sets the bounds to the size they already have. setDimAmount(), setDimColor() and the alpha arithmetic, 255 * dimAmount truncated so 0.5 still gives 127, are untouched. A dim amount or color changed while the popup shows still takes effect only on the next show, as before.

There is one edge case I am deliberately not widening into. Calling create() again while the old window shows, then showing the new one, still lays a second drawable and replaces the recorded state. That path is described in create() as leaving the old window as it is, and it is a separate decision from keeping one dim in step with its view.

A test should show the popup with a dim view measured at 0 by 0. It should then lay the view out at, say, 1080 by 1920 and check that the overlay drawable's bounds become 0, 0, 1080, 1920, then lay it out at 1920 by 1080 and check that the bounds follow. A second test should show the popup dimming view A, call setDimView(B), and dismiss. It should assert that A's overlay no longer draws the dim and that a later layout of A leaves the removed drawable's bounds unchanged, which proves the listener is gone. A third test should confirm that two dismiss calls in a row stay harmless.

@@ -2,8 +2,9 @@
  * Setters only store values in fields; the window is built by create(), or lazily by the first
  * showAtLocation(). showAtLocation() lays the dim on the dim view just before showing. The wrapped
  * dismiss listener removes that dim before calling the caller's listener, so however the window
- * closes, the dim goes with it. dimDrawable is the state shared by applyDim() and clearDim(): it
- * holds the drawable now on the overlay, or null.
+ * closes, the dim goes with it. dimDrawable, dimmedView and dimLayoutListener are the state shared
+ * by applyDim() and clearDim(): they hold the drawable now on an overlay, the view whose overlay
+ * holds it, and the listener that keeps its bounds matched to that view's size, or all null.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
     private PopupWindow popupWindow;
     private View contentView;
     private ColorDrawable dimDrawable;
+    /**
+     * The view whose overlay holds dimDrawable. It is kept apart from dimView so that a
+     * setDimView() call while the popup shows does not make clearDim() look on the wrong overlay.
+     */
+    private ViewGroup dimmedView;
+    /**
+     * Keeps dimDrawable's bounds equal to dimmedView's size while the dim is on, so a view that is
+     * laid out or resized after the popup shows stays fully covered.
+     */
+    private View.OnLayoutChangeListener dimLayoutListener;
 
     public PopupBuilder(Context context) {
         this.context = context;
@@ -86,7 +97,10 @@
         return this;
     }
 
-    /** The view dimmed while the popup shows. */
+    /**
+     * The view dimmed while the popup shows. A change made while the popup shows applies from the
+     * next show; the dim already laid still comes off the view it was laid on.
+     */
     public PopupBuilder setDimView(ViewGroup dimView) {
         this.dimView = dimView;
         return this;
@@ -130,8 +144,8 @@
         if (popupWindow == null) {
             create();
         }
-        // Returning early keeps applyDim() from adding a second drawable, which would replace
-        // dimDrawable and leave the first one on the overlay.
+        // Returning early keeps applyDim() from adding a second drawable and layout listener, which
+        // would replace dimDrawable and leave the first ones on the dimmed view.
         if (popupWindow.isShowing()) {
             return;
         }
@@ -152,21 +166,38 @@
         if (dimView == null || dimAmount <= 0f) {
             return;
         }
-        dimDrawable = new ColorDrawable(dimColor);
-        // Bounds are the view's size at show time; a view not yet laid out has size 0 and gets no
-        // visible dim, and later resizes are not followed.
-        dimDrawable.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
+        final ColorDrawable drawable = new ColorDrawable(dimColor);
+        // Bounds start at the view's size at show time; a view not yet laid out has size 0 here
+        // and is covered once the layout listener below sees its real size.
+        drawable.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
         // For example, dimAmount 0.5 gives 255 * 0.5 = 127.5, truncated to alpha 127.
-        dimDrawable.setAlpha((int) (255 * dimAmount));
+        drawable.setAlpha((int) (255 * dimAmount));
         ViewGroupOverlay overlay = dimView.getOverlay();
-        overlay.add(dimDrawable);
+        overlay.add(drawable);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Overlay bounds are in the view's own coordinates, so only the size counts.
+                drawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+        dimView.addOnLayoutChangeListener(listener);
+        dimDrawable = drawable;
+        dimmedView = dimView;
+        dimLayoutListener = listener;
     }
 
     private void clearDim() {
-        if (dimView != null && dimDrawable != null) {
-            dimView.getOverlay().remove(dimDrawable);
-            // Clearing the field makes a second clearDim() do nothing.
+        if (dimmedView != null && dimDrawable != null) {
+            // The dim comes off the view it was laid on, even if setDimView() has changed dimView
+            // since.
+            dimmedView.getOverlay().remove(dimDrawable);
+            dimmedView.removeOnLayoutChangeListener(dimLayoutListener);
+            // Clearing the fields makes a second clearDim() do nothing.
             dimDrawable = null;
+            dimmedView = null;
+            dimLayoutListener = null;
         }
     }
 }
